The friend list always shows every friend it holds, so someone looking for one person among many has to scroll. A screen that wants to narrow the rows must refill the list with a subset and keep the full set elsewhere.

Let a screen narrow the rows by a nickname keyword, ignoring case and surrounding spaces. A null or blank keyword shows everybody again, and friends without a nickname match no keyword. Narrowing must leave the held list alone and stay in force when new friends are loaded. A tap must report the friend whose row was tapped. Screens that never narrow should look as they do now.

Today the rows are the list, one for one. getItemCount returns list.size() and onBindViewHolder reads list.get(position) for the avatar, the nickname, the tag and the tapped friend. Nothing sits between the stored friends and the displayed ones, so the only way to show fewer rows is to store fewer friends.

That is awkward because setFriendData works destructively: it clears the held list and refills it. A screen that narrows by passing a subset loses the other friends from the adapter and has to keep its own full copy to bring them back. The header also says the list given to the constructor is held and refilled in place, so the narrowing leaks into whatever else reads that list. I want the narrowing to live in the adapter, as a view over the list.

The plan is one extra list, matchedFriends, holding the friends that pass the keyword in their original order. It stays null while no keyword is set, and a small helper, shownFriends, returns it when present and the held list otherwise. I prefer null to an always-filled copy because list is a public field. Code that changes it directly and then redraws works today, and with no keyword set the rows must still come straight from it.

Taking matches out of the held list would be shorter, but it would repeat the destructive behaviour I am trying to avoid. Testing the keyword at bind time does not work either, since getItemCount has to know the number of rows first. The platform's Filterable contract is another candidate, but it brings a background worker and a result callback for what is a plain substring test over a list already in memory. A synchronous pass is easier to reason about, and the friend list is probably small enough for it.

For matching I trim the keyword and lower-case it once, then lower-case each nickname and use contains. Both sides use Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. A nickname that is null matches nothing. It binds as an empty name today, and with no keyword set it continues to do so. I match on the nickname only, because the tag is shown through string concatenation and a missing one would read as the text "null", which nobody means to search for.

Take a list with Anna, Ben and Hannah. Today getItemCount gives 3 and there is no way to ask for fewer without refilling. With the keyword " AN " the stored form is "an", anna and hannah contain it and ben does not, so getItemCount gives 2 and the rows are Anna and Hannah. The held list still has three entries, and a null or "  " keyword brings back all three rows.

The same example shows why the bind code has to change as a whole. Position 1 is now Hannah, but list.get(1) is Ben, so a leftover read from the held list would draw or report the wrong person. I fetch the friend once at the top of onBindViewHolder and use it for the avatar, the nickname, the tag and the tap.

The tap needs a little more care. The present listener looks the position up again when the tap happens, and the comment there admits it relies on rows being rebound after a change. Narrowing makes the shown list shorter far more often, and a tap landing before the next layout could ask for a position that no longer exists. Capturing the friend that was bound removes that lookup. The one difference without a keyword is that if the list changes and the rows are not redrawn, a tap reports the friend drawn in the row instead of whatever now sits at that index, which is what the person tapping expects. That comment has to be rewritten to match.

setFriendData must run the matching again after refilling, before it redraws; otherwise the rows would keep showing friends from the previous load. I keep the keyword rather than resetting it, because a reload arriving while someone is searching should not suddenly show everyone. The details screen creates the adapter with an empty ArrayList, sets a listener and later calls setFriendData. It never sets a keyword, so it keeps getting every friend in order.

Two limits remain. getItemCount tolerates a null list today, so the matching pass has to as well and simply yields no rows. And if code changes the public list directly while a keyword is set, the matches go stale until the keyword is set again or setFriendData is called. I state that in the method's comment, and for the same reason I do not skip the work when the keyword is unchanged.

A test should pin down the three-name example: the row count and order under " AN ", the untouched held list, and all rows back after null and after a blank keyword. It should also cover a null nickname, a null list, a refill while a keyword is set, and a tap on the second narrowed row reporting Hannah and not Ben. A last case without any keyword should confirm that the count follows the held list directly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows friends from a FriendModel.AtFriendInfo list, with the avatar
  * loaded via Glide, the nickname and the tag text. Taps are reported through an optional
  * FriendOnClickListener. The list given to the constructor is held and later cleared and refilled
- * in place by setFriendData, which then redraws every row.
+ * in place by setFriendData, which then redraws every row. setNickNameFilter narrows the rows to
+ * friends whose nickname contains a keyword, without touching the held list.
  */
 package android.slc.dynamics.adapter;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
     /**
@@ -29,6 +32,15 @@
     public FriendOnClickListener friendOnClickListener;
     public Context context;
     public List<FriendModel.AtFriendInfo> list;
+    /**
+     * Trimmed, lower-case keyword that a nickname must contain. Empty means no filter.
+     */
+    private String nickNameFilter = "";
+    /**
+     * Friends from the list that pass the filter, in list order. Null while no filter is set, in
+     * which case the rows come straight from the list.
+     */
+    private List<FriendModel.AtFriendInfo> matchedFriends;
 
     public void setFriendOnClickListener(FriendOnClickListener friendOnClickListener) {
         this.friendOnClickListener = friendOnClickListener;
@@ -45,8 +57,46 @@
     public void setFriendData(List<FriendModel.AtFriendInfo> list) {
         this.list.clear();
         this.list.addAll(list);
+        // A filter that is set stays in force for the new friends.
+        applyNickNameFilter();
         // Full refresh; no per-item change notifications are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all friends again. If the list is changed directly
+     * while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setNickNameFilter(String keyword) {
+        nickNameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNickNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNickNameFilter() {
+        if (nickNameFilter.isEmpty()) {
+            matchedFriends = null;
+            return;
+        }
+        matchedFriends = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (FriendModel.AtFriendInfo friend : list) {
+            // A friend without a nickname matches no keyword.
+            if (friend.nickName != null
+                    && friend.nickName.toLowerCase(Locale.ROOT).contains(nickNameFilter)) {
+                matchedFriends.add(friend);
+            }
+        }
+    }
+
+    /**
+     * The friends behind the rows. Null if the list is null and no filter is set.
+     */
+    private List<FriendModel.AtFriendInfo> shownFriends() {
+        return matchedFriends != null ? matchedFriends : list;
     }
 
     @NonNull
@@ -59,17 +109,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
+        final FriendModel.AtFriendInfo friend = shownFriends().get(position);
         // Glide is bound to the adapter's context, not the row view's.
-        Glide.with(context).load(list.get(position).avatar).into(holder.item_search_head);
-        holder.activity_publics_recy_item_name.setText(list.get(position).nickName);
+        Glide.with(context).load(friend.avatar).into(holder.item_search_head);
+        holder.activity_publics_recy_item_name.setText(friend.nickName);
         // Concatenation with "" shows the tag through its string form, whatever its type,
         // including null.
-        holder.activity_publics_recy_item_text.setText(list.get(position).getUserTag() + "");
-        // The listener uses the position captured when the row was bound, so it relies on
-        // notifyDataSetChanged rebinding rows after the list changes.
+        holder.activity_publics_recy_item_text.setText(friend.getUserTag() + "");
+        // The listener reports the friend captured when the row was bound, so a tap matches what
+        // the row shows even if the filter or the list has changed since.
         holder.itemView.setOnClickListener(v -> {
             if (friendOnClickListener != null) {
-                friendOnClickListener.friend(list.get(position));
+                friendOnClickListener.friend(friend);
             }
         });
     }
@@ -77,7 +128,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return list != null && list.size() != 0 ? list.size() : 0;
+        final List<FriendModel.AtFriendInfo> friends = shownFriends();
+        return friends != null ? friends.size() : 0;
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
